Showing a full-page or banner ad repeats SDK setup work every time. Each StartApp call creates a fresh ad object and initializes the SDK again, and each RevMob call starts a new session. On the splash screen and in the interstitial fallback, one full-page ad currently triggers two initializations. The next ad that StartAppFullPage asks to preload is never used. Ads come up on screen opens and after failed loads, so this repeated work falls on the UI thread. Setup should happen once per screen and be reused afterwards, and a preloaded ad should actually be shown. What callers see must not change.

StartAppAds creates a new StartAppAd, calls StartAppSDK.init with the developer and app IDs, and then disables the splash. StartAppFullPage repeats the first two steps, creating another StartAppAd and calling init again, before it calls showAd and loadAd. Several paths call both methods back to back. The splash screen calls StartAppAds and then StartAppFullPage on the same instance. randomAds does the same in its case 0. Each of those sequences therefore builds two ad objects and initializes the SDK twice for a single visible ad. The first ad object is discarded right away.

The preload is also wasted. StartAppFullPage ends with startAppAd.loadAd(), which fetches the next ad in the background. The next call replaces startAppAd with a new object before using it, so the preloaded ad is thrown away. The second ad on a screen pays for a fresh load as well as a fresh init.

RevMob follows the same pattern. RevMobBanner and RevMobFullPageAd both begin with RevMob.start(activity), so a screen that shows a RevMob banner and later falls back to a RevMob full page starts the session twice. A screen whose interstitials fail more than once also restarts it on every RevMob fallback. The start call probably does I/O or at least noticeable setup, and the fallback path runs on the main thread from an ad listener.

My fix is to do the setup once per activity and keep the result on the instance. One private helper creates startAppAd and calls StartAppSDK.init, but only when there is no ad yet or the activity differs from the one used last time. StartAppAds and StartAppFullPage both call that helper. A second private helper wraps RevMob.start in the same way and stores the session in the existing revmob field. I record the activity for each SDK instead of using a plain boolean. Each activity creates its own instance, so in practice the activity never changes. Even so, a StartAppAd or RevMob session is bound to the activity it was created with, and comparing references keeps the code correct if an instance is ever shared. I am not moving the setup into the constructor or a static. The constructor has no activity, and a static would tie SDK objects to whichever screen touched them first.

The visible order stays the same. StartAppAds still creates the ad object before init and then disables the splash. StartAppFullPage still shows and then preloads. RevMobBanner still creates its banner from the session and adds it to the current strip. RevMobFullPageAd still calls showFullscreen. The only difference a user could notice is that a later StartAppFullPage on the same screen shows the ad preloaded by the previous call, which is what that loadAd was meant to do. randomAds needs no change. Its comment that exactly one fallback runs per failed load is still true, and its case 0 now initializes once. The doc comments on RevMobBanner, StartAppAds and StartAppFullPage describe setup on every call, so I am rewriting them.

Here is one example. On a fresh instance, the splash screen calls StartAppAds followed by StartAppFullPage. Today that builds two StartAppAd objects and runs StartAppSDK.init twice. After the fix it builds one object and runs init once. Now suppose interstitials fail twice on a screen and randomAds picks case 0 both times. Today that means four ad objects, four inits and two preloads that are never used. After the fix there is one object and one init, and the second showAd uses the ad loaded after the first. For RevMob, a banner followed by two full-page fallbacks calls RevMob.start three times today and once afterwards.

Edge cases: the first call for an activity behaves exactly as before. The reference comparison with == is intentional, because the same Activity object is what matters, not an equal one. The fields are plain instance fields with no locking. That matches the rest of the class, which mutates layout and the interstitial fields the same way from UI callbacks.

A test should call StartAppAds and then StartAppFullPage with the same activity and verify that StartAppSDK.init runs once and showAd and loadAd run on the same StartAppAd. It should call RevMobBanner followed by RevMobFullPageAd and check that RevMob.start is invoked once. It should also pass a second, different activity and confirm that both SDKs are set up again for it.

@@ -41,6 +41,8 @@
     InterstitialAd interstitial1;
     RevMob revmob;
     RevMobBanner banner;
+    /** The activity the session in revmob was started for, so later RevMob calls can reuse it. */
+    private Activity revMobActivity;
     public static final String app_ID = "YOUR_STARTAPP_APP_ID";
     public static final String developer_ID = "YOUR_STARTAPP_DEVELOPER_ID";
     String AD_UNIT_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
@@ -48,6 +50,8 @@
     String AD_UNIT_ID_full_page = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
     String AD_UNIT_ID_full_page1 = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_1";
     private StartAppAd startAppAd;
+    /** The activity startAppAd was created and the SDK initialized for. */
+    private Activity startAppActivity;
 
     /**
      * Creates a new strip on every call and overwrites the layout field. Two banners meant for two
@@ -151,36 +155,59 @@
 
 
     /**
-     * Starts the RevMob session for this activity and adds its banner to the current strip, so
-     * layout_strip must run first.
+     * Starts the RevMob session only when none is running for this activity yet. A banner and
+     * later full-page fallbacks on the same screen share one session.
+     */
+    private void startRevMob(Activity activity){
+        if (revmob == null || revMobActivity != activity) {
+            revmob = RevMob.start(activity);
+            revMobActivity = activity;
+        }
+    }
+
+    /**
+     * Uses the RevMob session for this activity, starting it on first use, and adds its banner to
+     * the current strip, so layout_strip must run first.
      */
     public void RevMobBanner(Activity activity){
-        revmob = RevMob.start(activity);
+        startRevMob(activity);
         banner = revmob.createBanner(activity);
         layout.addView(banner);
     }
 
     public void RevMobFullPageAd(Activity activity){
-        revmob = RevMob.start(activity);
+        startRevMob(activity);
         this.revmob.showFullscreen(activity);
     }
 
     /**
-     * Creates a StartAppAd and initializes the SDK with the developer and app IDs, then turns off
-     * the splash ad. It shows nothing itself.
-     */
-    public  void  StartAppAds(Activity activity){
+     * Creates the StartAppAd and initializes the SDK once per activity. Later calls with the same
+     * activity keep both, so StartAppAds followed by StartAppFullPage initializes only once.
+     */
+    private void prepareStartApp(Activity activity){
+        if (startAppAd != null && startAppActivity == activity) {
+            return;
+        }
         startAppAd = new StartAppAd(activity);
         StartAppSDK.init(activity,developer_ID,app_ID,false);
+        startAppActivity = activity;
+    }
+
+    /**
+     * Makes sure the StartAppAd exists and the SDK is initialized for this activity, then turns
+     * off the splash ad. It shows nothing itself.
+     */
+    public  void  StartAppAds(Activity activity){
+        prepareStartApp(activity);
         StartAppAd.disableSplash();
     }
 
     /**
-     * Initializes the SDK, shows an ad immediately, then requests the next one to load.
+     * Shows an ad immediately, then requests the next one to load. The ad object is kept, so a
+     * later call on the same activity shows that preloaded ad.
      */
     public  void  StartAppFullPage(Activity activity){
-        startAppAd = new StartAppAd(activity);
-        StartAppSDK.init(activity,developer_ID,app_ID,false);
+        prepareStartApp(activity);
         startAppAd.showAd();
         startAppAd.loadAd();
     }
